The music panel only reaches the preview that is attached at the moment something changes. Music picked, or an original-volume bar moved, before a preview is attached never gets to it, so the panel shows one thing and the user hears another. A preview should match the panel as soon as it is attached: original volume, the unmute a user's move implies, music volume, and the mode once music has been set or cleared. When one preview replaces another, the old one should stop steering the shared music. Detaching, or assigning the same preview again, should change nothing else.

The recorderVideoView property is a plain nullable var, and its own comment admits that while it is null the original-volume bar and the mode switch in setBgm have no effect. Both go through a safe call on whatever is attached at that instant. Nothing is kept for later, and assigning a preview does nothing beyond storing the reference. So the panel works only if the owner assigns the preview first and calls setBgm or moves the bars second, and nothing enforces that order.

The order matters in practice, because MediaEditActivity calls setBgm with a name taken from mediaState, which looks like setup from kept state, and calls it again with a name and uri elsewhere. Whether the preview is already assigned at the first call still has to be checked, but the panel should not depend on it. If the preview comes second, bgmPlayer has its source and volume while the preview never receives CoverModel.BOTH, so the music probably does not follow its playback.

Take a concrete case. The user drags the original bar to 30 with no preview attached, then setBgm runs with a non-null uri, then a muted preview is assigned. Under the present lines the listener's let block is skipped, the coverModel assignment is skipped, and the assignment of the preview only stores it: its videoVolume, muteVideo and coverModel stay as they were. With the new lines the assignment writes 0.3 to videoVolume, sets muteVideo to false, sets the music volume from the music bar and switches coverModel to BOTH.

The natural place for this is the property's setter, since that is the one moment when the panel learns of a preview. I could instead add a public method for the owner to call after attaching, but that only moves the ordering trap into the caller. Queuing the missed writes is also more than is needed: the bars hold their own progress and bgmUri holds the music, so the current state can simply be read when the preview arrives. The public surface stays a nullable var that callers assign as before.

Two facts cannot be read back from the present state, so I keep a private flag for each. One is whether setBgm has run at all. A null bgmUri may mean that nobody has chosen anything, in which case the panel has no business changing a preview's mode, or that the music was explicitly cleared, in which case the mode should become VIDEO just as it does with a preview attached. The other is whether a user has moved the original bar while nothing was attached. The listener already distinguishes a user's move from progress set in code, and only the former clears mute; a move made without a preview should carry that same meaning to the next one, once.

Replacing one preview with another needs care because bgmPlayer is shared. If the old preview stays in BOTH, two views steer one player, and a stop in the old one probably pauses the music under the new one. So when music is set and a different preview takes over, the old one goes back to VIDEO. That has to come before the new one is brought in line, because the coverModel setter resyncs the music: the release pauses it, and the new preview then plays it at once if it is already playing. The reverse order could leave the music silent.

Assigning null is different, and I leave the outgoing preview untouched there. An owner may well clear the reference during teardown, and poking a view that is going away would be a new side effect for no gain. The consequence is that a preview detached through null and only later followed by another keeps its mode; that matches what happens today. Assigning the same preview twice returns early, so it does not trigger a needless resync of music that is already running.

The music volume also has to be set on attach, not just the mode. onVideoPlayStateChanged sets it only when playing is true and music is set, and a preview that is already playing when it is assigned may send no such event afterwards. Setting the volume before the mode means the music starts at the panel's level. That calculation, progress over 100, would then stand in three places outside the music bar's listener, so a small private helper holds it, and a second one holds the choice between VIDEO and BOTH for setBgm and the attach path alike.

One effect deserves attention: a preview now takes the original bar's value on assignment even if nobody has touched the bar. If the bar starts at 50, the preview gets 0.5 where it previously kept its own volume. That is intended, since the bar is what the user sees, but any owner that sets videoVolume directly before attaching should be checked. Mute is left alone in that case, because no user has moved anything.

Tests should pin the order independence first: setBgm then assign must leave the preview in the same mode and volumes as assign then setBgm. Beyond that, a muted preview stays muted after a progress change made in code but is unmuted after a user's move made while detached, and a second preview is not unmuted by that same move. A preview assigned before any setBgm call keeps its mode, one assigned after setBgm with a null uri gets VIDEO, and swapping previews with music set leaves the old one in VIDEO and the new one in BOTH.

@@ -2,7 +2,8 @@
  * Lets the user pick music and set both volumes for the preview. The original-volume bar writes
  * RecorderVideoView.videoVolume and the music bar sets the shared bgmPlayer's volume, each as
  * progress / 100, so 50 gives 0.5. setBgm loads the music into bgmPlayer and switches the attached
- * preview's coverModel, so the music follows its playback.
+ * preview's coverModel, so the music follows its playback. Assigning recorderVideoView brings that
+ * preview in line with the panel, so it may be attached before or after the music is set.
  */
 package com.synerix.android.lib.media.editor.widget
 
@@ -32,9 +33,27 @@
     }
 
     /**
-     * While null, the original-volume bar and setBgm's mode switch have no effect.
+     * The preview this panel drives. While null, the original-volume bar and setBgm's mode switch
+     * wait for the next preview assigned here. A preview replaced by another one gives up the
+     * music, as both would steer the same shared player; assigning null leaves it as it is.
      */
     var recorderVideoView: RecorderVideoView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (value == null) return
+            // Goes first: it pauses the music, which the new preview may start again.
+            if (bgmUri != null) previous?.coverModel = RecorderVideoView.CoverModel.VIDEO
+            syncPreview(value)
+        }
+
+    // Whether setBgm has run. Until then the panel has no say in a preview's coverModel.
+    private var bgmChosen = false
+
+    // The user moved the original-volume bar with no preview attached: unmute the next one.
+    private var unmuteOnAttach = false
+
     val mBinding: Binding
     var bgmName: String? = null
         private set
@@ -47,10 +66,13 @@
         mBinding = Binding(this)
         // Fires for progress set in code too, but only a user's move clears mute.
         mBinding.originalVolumeSeek.setOnSeekBarChangeListener(VolumeListener { progress, fromUser ->
-            recorderVideoView?.let {
-                it.videoVolume = progress / 100f
-                // Moving the bar lets the user hear the original at that volume.
-                if (fromUser) it.muteVideo = false
+            val preview = recorderVideoView
+            preview?.videoVolume = progress / 100f
+            if (fromUser) {
+                // Moving the bar lets the user hear the original at that volume, on the next
+                // preview if none is attached yet.
+                preview?.muteVideo = false
+                unmuteOnAttach = preview == null
             }
         })
         mBinding.bgmVolumeSeek.setOnSeekBarChangeListener(VolumeListener { progress, _ ->
@@ -61,15 +83,15 @@
     fun setBgm(name: String?, uri: Uri?) {
         bgmName = name
         bgmUri = uri
+        bgmChosen = true
         // Shows the given name, else the uri's last path segment, else the no-music text when both
         // are null.
         mBinding.bgmNameTv.text = name ?: uri?.lastPathSegment ?: context.getString(R.string.media_no_music)
         MediaCenter.bgmPlayer.setSource(context, uri)
         // Keeps the music bar's current volume across a source change.
-        MediaCenter.bgmPlayer.setVolume(mBinding.bgmVolumeSeek.progress / 100f)
-        // The coverModel setter resyncs the music: a null uri pauses it, and a uri plays it at
-        // once if the preview is playing.
-        recorderVideoView?.coverModel = if (uri == null) RecorderVideoView.CoverModel.VIDEO else RecorderVideoView.CoverModel.BOTH
+        applyBgmVolume()
+        // With no preview attached, the next one takes the mode when it is assigned.
+        recorderVideoView?.let { applyCoverModel(it) }
     }
 
     fun setAddBGMListener(listener: View.OnClickListener) = mBinding.addBgmTv.setOnClickListener(listener)
@@ -80,7 +102,30 @@
     override fun onVideoPlayStateChanged(playing: Boolean) {
         // Only start events with music set act here; on a stop, the preview pauses the music
         // itself.
-        if (playing && bgmUri != null) MediaCenter.bgmPlayer.setVolume(mBinding.bgmVolumeSeek.progress / 100f)
+        if (playing && bgmUri != null) applyBgmVolume()
+    }
+
+    /** Brings a newly attached preview to what the panel shows. */
+    private fun syncPreview(preview: RecorderVideoView) {
+        preview.videoVolume = mBinding.originalVolumeSeek.progress / 100f
+        if (unmuteOnAttach) {
+            preview.muteVideo = false
+            unmuteOnAttach = false
+        }
+        if (!bgmChosen) return
+        // Volume before mode: a preview that is already playing starts the music at once.
+        applyBgmVolume()
+        applyCoverModel(preview)
+    }
+
+    private fun applyBgmVolume() {
+        MediaCenter.bgmPlayer.setVolume(mBinding.bgmVolumeSeek.progress / 100f)
+    }
+
+    private fun applyCoverModel(preview: RecorderVideoView) {
+        // The coverModel setter resyncs the music: a null uri pauses it, and a uri plays it at
+        // once if the preview is playing.
+        preview.coverModel = if (bgmUri == null) RecorderVideoView.CoverModel.VIDEO else RecorderVideoView.CoverModel.BOTH
     }
 
     private class VolumeListener(val onChange: (Int, Boolean) -> Unit) : SeekBar.OnSeekBarChangeListener {
